The room list builds a ChatRoom for every room the server returns, and each one pays more than it should. Converting the timestamp creates and configures two fresh date formatters per room, and the initials label compiles a regular expression per room just to split the name on whitespace. With many rooms, or with frequent list refreshes, this is wasted allocation on the main thread. Room construction should be cheap for ordinary timestamps and names, while every label and time string stays exactly what it is today, including the lenient and failure cases.

Every room in the list goes through the ChatRoom constructor. The list activity builds rooms in a loop over the server's array, so the constructor's cost is multiplied by the room count on every refresh. Two pieces of that work stand out. formatTime creates a SimpleDateFormat for "yyyyMMddHHmm", sets it to UTC, parses, then creates a second SimpleDateFormat for "HH.mm" in the default zone and formats. Each formatter builds its own Calendar and number format, which makes them among the heavier objects in the standard library. abbreviateName calls roomName.split("\\s+"), and a multi-character regex means a Pattern is compiled on every call.

The obvious alternative for the formatters is to hold them in static fields. SimpleDateFormat is not thread-safe, though, so that needs a ThreadLocal or locking, and it still leaves a Calendar doing field arithmetic on every parse. The timestamp format here is fixed and simple: twelve digits for year, month, day, hour and minute in UTC. I can compute the instant directly with the standard days-from-civil formula, ask TimeZone.getDefault() for its offset at that instant, and read off the local minute of the day. That involves no formatter and no Calendar.

I still need the output to match the formatter path in every case, so the fast path is deliberately narrow and returns null when it is unsure. The caller then falls through to the existing code unchanged. All twelve characters must be ASCII digits. Anything else, such as a sign, a letter or a space, goes to SimpleDateFormat, which keeps deciding between a lenient parse and the empty string it returns on ParseException. The month must be 1 to 12, because lenient month rollover does not shift the day count linearly. The year must be 1900 or later, because GregorianCalendar switches to Julian rules before 1582 and small years have quirks I do not want to reproduce. Day, hour and minute can stay out of range. Days-from-civil is linear in the day, and hours and minutes are added as plain multiples, so lenient values like day 31 in February or hour 25 land on the same instant that lenient parsing gives.

To get the local time I take the UTC millis plus the zone offset. Calendar gets its offsets from the same zone object for that instant, so DST is handled the same way. I floor the result to whole minutes rather than dividing the offset by 60000. Some zones in the early twentieth century had offsets with seconds, and the formatter shows the floored local minute. Years from 1900 give negative epoch millis, so the floor has to handle negative remainders explicitly, and the minute-of-day modulo gets the same correction.

Digits are the other subtlety. SimpleDateFormat writes numbers with the zero digit of the default format locale, which is not '0' in every locale. I build the two-digit hour and minute from DecimalFormatSymbols.getInstance().getZeroDigit(). That keeps the output identical where locale digits differ, and it is far cheaper than building a formatter. The '.' separator is a literal in the pattern, so it stays a plain dot. This needs one new import for DecimalFormatSymbols.

Here is an example. For "202403152330xx" in a UTC+2 zone, the current lines truncate to "202403152330", parse 2024-03-15 23:30 UTC, and format "01.30". Under the new lines the fast path sees twelve digits, year 2024 and month 3. It computes utc minutes for that instant, adds an offset of 7200000 ms, and gets a local minute of day of 90, which becomes "01.30". For "2024ab152330", both versions go through the formatter: the fast path rejects the letters and returns null, and the old code runs as before. A string shorter than 12 characters still throws from substring, because that line stays first.

For abbreviateName I replace the split with a single scan. A flag says whether the current word still needs its initial. It is set at the start and after each whitespace character. When a letter arrives while it is set, I append the letter upper-cased and clear the flag. This matches split followed by taking the first letter of each non-empty word. Leading whitespace only re-arms the flag, so no empty word has to be skipped, and I update the comment that described that skip. Runs of whitespace behave like one separator. A word with no letters leaves the flag set until the next whitespace, and the next whitespace re-arms it anyway, so that word adds nothing, exactly as before.

Whitespace has to mean what \s means in a Java regex by default: space, tab, newline, vertical tab, form feed and carriage return, nothing more. Character.isWhitespace would also treat Unicode spaces and the separator controls as breaks and change labels for some names. So I add a small helper that checks exactly those six characters. I write the vertical tab as 0x0B rather than a unicode escape to keep the source plain. Character.isLetter(char) and Character.toUpperCase(char) stay as they are, so "general chat 2" still gives "GC" and a null or empty name still gives "".

Nothing else changes. The constructor still reads the same keys with the same strict getters, so the JSONException behaviour is the same. The getters return the same fields, and the serialized form keeps the same fields, so the room passed between activities is unaffected.

Tests should pin down agreement between the two time paths. They should cover a sweep of valid timestamps across DST transitions in a zone like Europe/Berlin, compared against the old formatter output. They should include a negative-offset zone around midnight, lenient inputs such as day 31 in month 02 and hour 24, a year below 1900 and a month of 00 or 13 that go through the fallback, and a non-digit string that still gives "". For initials, the cases are a leading space, a tab between words, a non-breaking space, which must not split, a digit-only word, and mixed-case words.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,11 +46,16 @@
      * Reads the first 12 characters as yyyyMMddHHmm in UTC and returns local HH.mm. For example,
      * hour and minute digits 2330 become 01.30 in a UTC+2 zone, and the date part is dropped from
      * the output. A string shorter than 12 characters throws from substring, while digits that
-     * don't parse give an empty string.
+     * don't parse give an empty string. Plain digit timestamps are converted without building
+     * formatters; anything unusual still goes through SimpleDateFormat.
      */
     private String formatTime(String time)
     {
         String truncatedDateTime = time.substring(0, 12); // First 12 characters
+        String fastResult = formatTimeFast(truncatedDateTime);
+        if (fastResult != null) {
+            return fastResult;
+        }
         DateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmm");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -69,6 +75,68 @@
     }
 
     /**
+     * Handles twelve ASCII digits with a month from 1 to 12 and a year from 1900 on by computing
+     * the instant directly. Returns null for anything else so the formatter path keeps its
+     * lenient parsing and its empty result on failure.
+     */
+    private static String formatTimeFast(String dateTime)
+    {
+        for (int i = 0; i < 12; i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = readDigits(dateTime, 0, 4);
+        int month = readDigits(dateTime, 4, 6);
+        int day = readDigits(dateTime, 6, 8);
+        int hour = readDigits(dateTime, 8, 10);
+        int minute = readDigits(dateTime, 10, 12);
+        if (year < 1900 || month < 1 || month > 12) {
+            return null;
+        }
+
+        long utcMillis = ((daysFromCivil(year, month, day) * 24L + hour) * 60L + minute) * 60000L;
+        long localMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+        long localMinutes = localMillis / 60000L;
+        if (localMillis % 60000L < 0) {
+            localMinutes--;
+        }
+        int minuteOfDay = (int) (localMinutes % 1440L);
+        if (minuteOfDay < 0) {
+            minuteOfDay += 1440;
+        }
+
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        int localHour = minuteOfDay / 60;
+        int localMinute = minuteOfDay % 60;
+        return new String(new char[] {
+                (char) (zero + localHour / 10), (char) (zero + localHour % 10), '.',
+                (char) (zero + localMinute / 10), (char) (zero + localMinute % 10)});
+    }
+
+    private static int readDigits(String text, int from, int to)
+    {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    // Days since 1970-01-01 in the proleptic Gregorian calendar; linear in day, so lenient days roll over.
+    private static long daysFromCivil(int year, int month, int day)
+    {
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int monthFromMarch = (month + 9) % 12;
+        int dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
+    }
+
+    /**
      * Takes the first letter of each whitespace-separated word and upper-cases it, so "general
      * chat 2" gives "GC". A word with no letters adds nothing, and a null or empty name gives an
      * empty string.
@@ -78,20 +146,25 @@
             return "";
         }
         StringBuilder abbreviation = new StringBuilder();
-        String[] words = roomName.split("\\s+");
+        // True while the current word has not yet given its first letter; whitespace re-arms it,
+        // so leading spaces and runs of spaces add no empty words.
+        boolean lookingForLetter = true;
 
-        for (String word : words) {
-            // A leading space makes split return an empty first word, and this check skips it.
-            if (!word.isEmpty()) {
-                for (char c : word.toCharArray()) {
-                    if (Character.isLetter(c)) {
-                        abbreviation.append(Character.toUpperCase(c));
-                        break;
-                    }
-                }
+        for (int i = 0; i < roomName.length(); i++) {
+            char c = roomName.charAt(i);
+            if (isRegexWhitespace(c)) {
+                lookingForLetter = true;
+            } else if (lookingForLetter && Character.isLetter(c)) {
+                abbreviation.append(Character.toUpperCase(c));
+                lookingForLetter = false;
             }
         }
         return abbreviation.toString();
+    }
+
+    // The same characters that \s matches in a default Java regex.
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     public String getLastMessage() {
